The search tests only ever query words from the first learned paragraph, so nothing shows that the second section can be found on its own, or that a query touching both paragraphs returns both. The "1 items returned" check reads only the state line and never looks at the result list itself. The no-match case also does not confirm that the list is empty. I want the search coverage to include the second paragraph alone and both paragraphs together. Each case should check the state line, the number of rows actually listed and the passages shown, so that the count and the list cannot drift apart unnoticed.

The fixture stores TEXT as two sections: "The moon pulls the sea and makes the tides." and "Waves come from the wind over open water." The keyword tests search "moon tides" and "volcano". Only the first covers a match, and both of its words sit in the first paragraph. The second section is seeded and then touched only by the deletion test, which checks that it survives, and by the autocomplete test, where "the wav" is offered "the waves". Nothing shows that a search can reach it.

The checks on a hit are also thinner than they look. searchShowsLearnedPassagesSharingWords asserts that the state line contains "1 items returned" and that the screen texts contain "The moon pulls the sea". The state line is a summary the fragment writes, and the list under R.id.id_sresv01_recvwBrainIntraList is a separate thing. If the two disagree, with the line saying 1 while the adapter holds 2 rows or none, the test stays green. The same gap applies to "volcano": the state line says nothing in the Private space matches, but the list is never looked at.

I want a way to read the row count directly. The test already fetches the RecyclerView in firstResult, so a small helper that takes the same view and returns the adapter's getItemCount fits the file's style. One edge case matters here. In the no-match case the fragment may never attach an adapter. Calling getAdapter().getItemCount() would then throw an NPE and hide the real assertion, so the helper returns 0 when the adapter is null. For this test, "no adapter" and "empty adapter" mean the same thing to the user: no rows.

To check a query that returns two rows, I also need to reach rows other than the first. firstResult waits for a view holder at position 0 and returns its item view. I generalise that wait into a position-taking helper and keep firstResult as a call with position 0, so the deletion and chat tests keep working as they are. Waiting on position 1 in the two-row case makes sure the second row is bound before I read the screen texts. Otherwise the screen text check could run before layout has produced that row.

The query "moon wind" is the natural two-section case. "moon" occurs only in the first paragraph and "wind" only in the second. The no-match message speaks of a query that "shares a word", and the existing test is named after passages sharing words, so any shared word should pull in its section. Under the current tests this query is never run. Under the new test the state line should contain "2 items returned", resultCount should be 2, and both "The moon pulls the sea" and "Waves come from the wind" should be on screen. I assert both texts without assuming an order, because the ranking of the two rows is not something this file pins down.

For the second section alone I use "wind water". Both words are in the second paragraph and neither is in the first. The expected outcome mirrors the existing "moon tides" case: "1 items returned", one row, "Waves come from the wind" shown, and "The moon pulls" absent. That last negative check is what makes the case meaningful. Without it, a search that returned everything would pass. I avoid words such as "the" and "sea" on purpose. "the" is in both paragraphs and "sea" is only in the first, and a stop-word filter could make them behave in ways these tests are not about.

I also sharpen the existing hit test in the same direction. After "moon tides" it now asserts one row, and that "Waves come from the wind" is not on screen. That matches the comment already there, which says only the first paragraph has "moon" and "tides", and it turns that comment into something checked. The no-match test gains an assertion that the list holds zero rows. Both additions only add checks, and none of the existing assertions is loosened.

I considered putting the row count inside searchAndWaitForOverview, for example by passing an expected count. But chat mode uses the same helper with "references in total", and its list content is a different matter. Chat also costs coins, so changing that helper's signature would drag the chat test into something unrelated. Keeping the count as its own helper, called only where a keyword search is checked, leaves the chat flow untouched.

The file header lists what the tests cover and what the helpers do. It currently says keyword search "and its no-match message", and that helpers find views by id or by visible text. After this change it should say that keyword search is covered for one paragraph and for both, and that a helper counts the listed rows, so the comment stays true.

What the new cases pin down: the state line's number and the adapter's row count agree for 0, 1 and 2 results. Each section can be found by its own words. A hit in one section does not drag the other onto the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen's flows under Robolectric. Each test first seeds a user with one
  * two-paragraph learned document under "Oceans (Earth)" and logs into the Private space. The tests
- * cover keyword search and its no-match message, chat mode's coin check, autocomplete on and off,
+ * cover keyword search hitting either paragraph or both, with the number of listed rows matching
+ * the count on the state line, and its no-match message, chat mode's coin check, autocomplete on and off,
  * focus selection, deleting a result's section, following a result up in chat and saving it. They
  * check the screen and dialog texts and then the backend Store or HistoryKinds records. Helpers
  * find views by id or by visible text and wait on the overview's state line before asserting.
@@ -82,13 +83,24 @@
         waitFor("the answer", 15000, () -> text(R.id.id_sresv01_statedisp).contains(state));
     }
 
+    /** The item view of the result list's row at this position. */
+    private View resultAt(int position) {
+        RecyclerView list = view(R.id.id_sresv01_recvwBrainIntraList);
+        // Rows are bound after layout, so the test waits for a view holder at the position before
+        // taking its item view.
+        waitFor("the result rows", 5000, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The item view of the result list's first row. */
     private View firstResult() {
+        return resultAt(0);
+    }
+
+    /** How many rows the result list holds; none while it has no adapter. */
+    private int resultCount() {
         RecyclerView list = view(R.id.id_sresv01_recvwBrainIntraList);
-        // Rows are bound after layout, so the test waits for a view holder at position 0 before
-        // taking its item view.
-        waitFor("the result rows", 5000, () -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Clicks the first visible view of the screen that shows exactly this text. */
@@ -132,6 +144,35 @@
         // Only the first paragraph has "moon" and "tides", so exactly 1 item is returned.
         assertTrue(text(R.id.id_sresv01_statedisp), text(R.id.id_sresv01_statedisp).contains("1 items returned"));
         assertTrue(screenTexts(), screenTexts().contains("The moon pulls the sea"));
+        // The list holds that one row, and the second paragraph is not shown.
+        assertEquals(1, resultCount());
+        assertFalse(screenTexts(), screenTexts().contains("Waves come from the wind"));
+    }
+
+    // job 8: a query whose words are only in the second paragraph
+    @Test
+    public void searchFindsTheSecondParagraphAlone() {
+        loginWithLearnedText();
+        // "wind" and "water" appear only in the second paragraph, so that section alone is returned.
+        searchAndWaitForOverview("wind water", "items returned");
+        assertTrue(text(R.id.id_sresv01_statedisp), text(R.id.id_sresv01_statedisp).contains("1 items returned"));
+        assertEquals(1, resultCount());
+        assertTrue(screenTexts(), screenTexts().contains("Waves come from the wind"));
+        assertFalse(screenTexts(), screenTexts().contains("The moon pulls"));
+    }
+
+    // job 8: a query whose words are spread over both learned paragraphs
+    @Test
+    public void searchReturnsEveryPassageSharingAWord() {
+        loginWithLearnedText();
+        // "moon" is only in the first paragraph and "wind" only in the second, so both sections
+        // are returned, each as a row of its own, in whatever order.
+        searchAndWaitForOverview("moon wind", "items returned");
+        assertTrue(text(R.id.id_sresv01_statedisp), text(R.id.id_sresv01_statedisp).contains("2 items returned"));
+        assertEquals(2, resultCount());
+        resultAt(1);
+        assertTrue(screenTexts(), screenTexts().contains("The moon pulls the sea"));
+        assertTrue(screenTexts(), screenTexts().contains("Waves come from the wind"));
     }
 
     // job 8: a query that shares no word with what the user learned
@@ -142,6 +183,8 @@
         // space matches.
         searchAndWaitForOverview("volcano", "shares a word");
         assertTrue(text(R.id.id_sresv01_statedisp).contains("Nothing in your Private space"));
+        // and the result list has no rows to go with it
+        assertEquals(0, resultCount());
     }
 
     // job 8: the coin check of chat mode
